The room status card adapter repeats itself. The morning and afternoon halves of each card are cleared, filled and given their "no slots" tip through two copies of the same if/else. The colour chosen for each slot's state is set by a switch with a separate setTextColor call in every branch. Each row also looks up a fresh LayoutInflater inside the loop. Adding a third period or another state colour means copying code again, and the two halves could drift apart. Please simplify the adapter so each half-day is handled once and the colour rule lives in one place. The screen must look and behave exactly as it does now.

Today onBindViewHolder sets the room name and then clears both llAm and llPm with removeAllViews. After that come two blocks that differ only in which list, container and tip view they use. Each calls createItems and sets the matching tip to INVISIBLE when rows were added, or to VISIBLE when createItems returned false because its list was null or empty. The pairing of MorningList with llAm and tvAmTip, and of AfternoonLst with llPm and tvPmTip, is written out in full twice. A slip in one half, such as the wrong tip view, would be easy to make and hard to notice.

The colouring in createItems has the same weakness on a smaller scale. Inside the non-empty check, a switch on bean.State calls view.tvState.setTextColor in each of its four branches, each with its own break. The only thing that really changes per branch is the colour value. What the switch decides is a mapping from a state string to an int colour, and it is tangled up with applying that colour to a view.

The third point is minor. LayoutInflater.from(ll.getContext()) runs once per slot, although the container, and so the context, stays the same for the whole loop.

My plan is to give each half-day one private helper, bindHalfDay, taking the slot list, the LinearLayout and the tip as a plain View. It empties the container, calls createItems and sets the tip's visibility from the boolean with one conditional expression. onBindViewHolder then comes down to setting the name and making two calls to this helper. I type the tip parameter as View because setVisibility is all the helper needs, and View is already imported. That way I don't need to know the exact widget class the binding generates for tvAmTip and tvPmTip, and I don't have to add an import for it. The comments about reused holders and about INVISIBLE keeping the tip's space move into the helper, next to the code they describe.

I considered making createItems itself clear the container and set the tip, which would remove one method. But createItems has a clean contract: it adds rows and reports whether any were added. The header comment describes the design that way. Keeping that contract and layering the visibility decision on top of it is the smaller conceptual change. Another option was a loop over a small array of list/container/tip triples, but with exactly two half-days that would be harder to read than two named calls.

For the colours I'll pull the switch into a static stateColor(String) that returns the int directly, so every case is a return and the breaks disappear. The call site keeps its TextUtils.isEmpty guard and makes one setTextColor call with the result. The guard has to stay outside the helper. A null or empty state must skip colouring so that the freshly inflated row keeps its layout's default text colour, and switching on a null string would throw anyway. The comment about exact string equality moves onto stateColor, where the matching now happens. I also hoist the inflater above the loop in createItems and keep inflating with attachToRoot true, so rows are still appended in list order.

The only order that changes is this: both containers used to be cleared before either was filled, and now the morning container is cleared and filled before the afternoon container is cleared. The two containers are independent views, and only the morning tip's visibility is set between these calls, so the final view tree is the same. The result of createItems still maps to the tip in the same way: true gives INVISIBLE and false gives VISIBLE.

Take a bean whose MorningList is null and whose AfternoonLst holds one entry with Time "9:00" and State "使用中". Today llAm is emptied, createItems returns false and tvAmTip becomes VISIBLE. llPm gets one row whose state text is coloured rgb(247, 206, 108), and tvPmTip becomes INVISIBLE. With the new code, bindHalfDay for the morning empties llAm, gets false and sets tvAmTip VISIBLE. The afternoon call adds the same single row, with stateColor returning rgb(247, 206, 108) for "使用中", and sets tvPmTip INVISIBLE. The two outcomes are identical. Now take an entry whose State is " 使用中" with a leading space. Today it falls to the default branch and is painted Color.WHITE. Under the new code stateColor also reaches default and returns Color.WHITE. A null State is not coloured in either version.

Nothing outside the adapter is affected. The activity only constructs the adapter, calls setDay and reads day, and none of those members change. The new helpers are private, and createView is left alone. The file's header comment has to be rewritten, because it currently says onBindViewHolder empties both containers and that "the caller" shows the tip. After the change that work belongs to bindHalfDay.

A test of this adapter should bind a bean with an empty morning list and a non-empty afternoon list, then check the tip visibilities and the child count of each container. It should then rebind the same holder with a different bean to confirm that the old rows are removed and don't pile up. A plain unit test of stateColor should cover the three known states, an unknown non-empty state and a padded state, and confirm that the last two both give white.

@@ -1,10 +1,10 @@
 /*
  * Binds each room's schedule bean to one card and lists its morning and afternoon slots in
  * separate containers. createView inflates the card and styles the name header once per view.
- * onBindViewHolder sets the name, empties both containers and refills them through createItems,
- * one half-day at a time. createItems adds one row per slot and returns false when a list has no
- * slots, and the caller then shows that half-day's tip text. Each row's state text gets a colour
- * chosen by its exact string value.
+ * onBindViewHolder sets the name and hands each half-day to bindHalfDay, which empties its
+ * container, refills it through createItems and shows that half-day's tip text when createItems
+ * returns false because the list has no slots. Each row's state text gets a colour chosen by its
+ * exact string value in stateColor.
  */
 package com.zs.liuchuangyuan.room.adapter;
 
@@ -48,22 +48,17 @@
     protected void onBindViewHolder(LincHolder<RoomAdapterStateItemBinding> holder,
                                     RoomTvBean data, int position) {
         holder.view.tvRoomName.setText(data.Name);
+        bindHalfDay(data.MorningList, holder.view.llAm, holder.view.tvAmTip);
+        bindHalfDay(data.AfternoonLst, holder.view.llPm, holder.view.tvPmTip);
+    }
+
+    // Empties one half-day container and refills it. A null or empty list makes createItems
+    // return false, so the tip is shown; INVISIBLE hides the tip but keeps its space in the layout.
+    private void bindHalfDay(List<RoomTvBean.TimeBean> data, LinearLayout ll, View tip) {
         // Holders are reused across positions, so rows from the previously bound room must be
         // removed before new ones are appended; otherwise they would pile up.
-        holder.view.llAm.removeAllViews();
-        holder.view.llPm.removeAllViews();
-        // A null or empty MorningList makes createItems return false, so the tip is shown;
-        // INVISIBLE hides the tip but keeps its space in the layout.
-        if (createItems(data.MorningList, holder.view.llAm)) {
-            holder.view.tvAmTip.setVisibility(View.INVISIBLE);
-        } else {
-            holder.view.tvAmTip.setVisibility(View.VISIBLE);
-        }
-        if (createItems(data.AfternoonLst, holder.view.llPm)) {
-            holder.view.tvPmTip.setVisibility(View.INVISIBLE);
-        } else {
-            holder.view.tvPmTip.setVisibility(View.VISIBLE);
-        }
+        ll.removeAllViews();
+        tip.setVisibility(createItems(data, ll) ? View.INVISIBLE : View.VISIBLE);
     }
 
     // Adds one time row per entry; returns false when there is nothing to show.
@@ -71,33 +66,34 @@
         if (data == null || data.isEmpty()) {
             return false;
         }
+        LayoutInflater inflater = LayoutInflater.from(ll.getContext());
         for (RoomTvBean.TimeBean bean : data) {
             // Passing true appends the row to ll at once, so rows appear in list order.
-            RoomAdapterStateItemTimeBinding view = RoomAdapterStateItemTimeBinding.inflate(LayoutInflater.from(ll.getContext()),
+            RoomAdapterStateItemTimeBinding view = RoomAdapterStateItemTimeBinding.inflate(inflater,
                     ll, true);
             view.tvTime.setText(bean.Time);
             view.tvState.setText(bean.State);
             // A null or empty State skips the colouring, and the freshly inflated row keeps its
             // layout's default text colour.
             if (!TextUtils.isEmpty(bean.State)) {
-                // Matching is exact string equality, so any other non-empty state, including one
-                // with extra spaces, falls to white.
-                switch (bean.State) {
-                    case "使用中":
-                        view.tvState.setTextColor(Color.rgb(247, 206, 108));
-                        break;
-                    case "已预订":
-                        view.tvState.setTextColor(Color.rgb(54, 235, 244));
-                        break;
-                    case "申请中":
-                        view.tvState.setTextColor(Color.rgb(255, 136, 109));
-                        break;
-                    default:
-                        view.tvState.setTextColor(Color.WHITE);
-                        break;
-                }
+                view.tvState.setTextColor(stateColor(bean.State));
             }
         }
         return true;
     }
+
+    // Matching is exact string equality, so any other non-empty state, including one with extra
+    // spaces, falls to white.
+    private static int stateColor(String state) {
+        switch (state) {
+            case "使用中":
+                return Color.rgb(247, 206, 108);
+            case "已预订":
+                return Color.rgb(54, 235, 244);
+            case "申请中":
+                return Color.rgb(255, 136, 109);
+            default:
+                return Color.WHITE;
+        }
+    }
 }
